While the switch is being dragged, the button stays frozen in its old position, even though every move already triggers a redraw. It only jumps when the finger lifts. That makes the drag gesture feel broken, because nothing under the finger shows which way the switch will land. The button should follow the finger during a drag and stay within the track. Taps, final states and listener calls should not change.

Today `onTouch` records `currentX` on every ACTION_MOVE and feeds it to `touchTracker`. It also calls `invalidate()` after each event. `drawSwitch`, however, works out the button's `left` only from `checked`. It uses the track's left edge when off and adds `frontBitmap.getWidth() - buttonBitmap.getWidth()` when on. So each redraw during a drag paints the same picture. The position the user is dragging through only matters at ACTION_UP, where `isPastMiddle` compares `currentX` with `getWidth() / 2 + margin`. The view already does the tracking and the redraw; it just never shows the result.

The drawing code needs to know two things: a gesture is in progress, and it has become a drag. The second is `touchTracker.isDragging()`. I don't want to rely on that alone, because I don't know whether the tracker resets on release. If it doesn't, the redraw after ACTION_UP would still place the button at the finger instead of at the state just decided. Rather than add another field, I'll use the View's own pressed state. `setPressed(true)` goes on ACTION_DOWN, and `setPressed(false)` goes on ACTION_UP and ACTION_CANCEL. `onTouch` returns true, so the View's default `onTouchEvent` never runs and nothing else touches that flag. Drawing then asks `isPressed() && touchTracker.isDragging()`. The plain tap path is unchanged: the drag condition is false, and the button is drawn from `checked` exactly as now.

While dragging, the button is centred on the finger and clamped between the track's left edge and the point where its right edge meets the front bitmap's right end. The track's left edge uses the same integer-division expression as today. Take a 200 px view with a 100 px front and a 40 px button. The track starts at (200 - 100) / 2 + 20 = 70, and the clamp tops out at 70 + 100 - 40 = 130. A finger at x = 120 now draws the button at 100. Before, it stayed at 70 when off or 130 when on. A finger at 200 gives 180, which is clamped to 130, and a finger at 0 is clamped to 70. The middle of that range, 100, puts the button's centre on 120, which is exactly the `isPastMiddle` threshold. The picture therefore agrees with the state the release will pick. The track bitmap still follows `checked` during a drag, so only the button moves.

ACTION_CANCEL now has one job: drop the pressed state, so the next redraw returns the button to its `checked` position. The state still does not change and the listener is not called, so its comment needs rewording. The `setChecked` doc says drawing ignores `currentX`. That is no longer true mid-drag, so it needs qualifying. The listener still fires on every release, as before.

A test should pin down a few things. After DOWN at 5 and a MOVE well past 10 px, `isPressed()` is true. After UP, it is false and `checked` matches `isPastMiddle`. A DOWN/UP tap at 5 still flips `checked`, and a trailing CANCEL leaves it unchanged.

@@ -62,6 +62,14 @@
 			canvasLeft = frontBitmap.getWidth() - buttonBitmap.getWidth();
 		}
 		float left = canvasLeft + ((getWidth() - frontBitmap.getWidth()) / 2) + margin;
+		// While a drag is in progress the button follows the finger, centred on it and kept within
+		// the front bitmap. For example, a 200 px view with a 100 px front and a 40 px button gives
+		// a track from 70 to 130, so a finger at 120 draws the button at 100 and one at 200 at 130.
+		if (isPressed() && touchTracker.isDragging()) {
+			float trackLeft = ((getWidth() - frontBitmap.getWidth()) / 2) + margin;
+			float trackRight = trackLeft + frontBitmap.getWidth() - buttonBitmap.getWidth();
+			left = Math.max(trackLeft, Math.min(trackRight, currentX - buttonBitmap.getWidth() / 2.0f));
+		}
 		canvas.drawBitmap(buttonBitmap, left, 0, paint);
 	}
 
@@ -89,8 +97,8 @@
 	}
 
 	/**
-	 * Does not notify the listener or invalidate. drawSwitch places the button from checked alone,
-	 * not from currentX.
+	 * Does not notify the listener or invalidate. Outside a drag, drawSwitch places the button from
+	 * checked alone, not from currentX.
 	 */
 	public void setChecked(boolean check) {
 		if (check) {
@@ -118,15 +126,19 @@
 			downX = event.getX();
 			currentX = downX;
 			touchTracker.press((int) currentX);
+			setPressed(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
 			touchTracker.moveTo((int) currentX);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A gesture taken over by a parent changes nothing.
+			// A gesture taken over by a parent changes no state; the button just returns to the
+			// position that checked gives.
+			setPressed(false);
 			break;
 		case MotionEvent.ACTION_UP:
+			setPressed(false);
 			// A drag means x moved more than 10 px from the press, and then the final x decides
 			// the state; otherwise the tap flips it. The listener is called on every release, even
 			// when the state is unchanged.
